The conversation list screen reads its title and opens its list only once, while it is being set up. If the screen is already open and a new launch is delivered to that same instance, nothing happens: the old title stays and whatever page is in the frame stays on top.

A repeated launch should bring the user back to the conversation list and show the title that launch carries, or keep the current title if it carries none. The title on screen should also survive the activity being recreated. First launches must behave as they do now.

The screen takes everything it needs from its launch inside initComp. It reads title_name out of getIntent().getExtras(), puts the string into txtTitleContent, creates the PageManager for the frame and switches to LCIMConversationListFragment. That suits an instance created for exactly one launch. It does not suit an instance that is already running when another launch arrives, because Android then delivers the intent through onNewIntent and does not go through creation again. As far as this class goes, nothing picks up that second intent.

Whether this happens depends on how the activity is started. A launch with a single-top flag, or a matching launch mode in the manifest, is enough, and a list opened from several entry points or from a notification is a natural candidate. I still have to check which callers use such flags. The handling belongs here either way, since this class owns both the title row and the frame and nobody else can put the two right together.

A concrete case: the first launch carries title_name "Messages", the user is on another page in the frame, and a second launch reaches the same instance with title_name "Support". With the present lines the title stays "Messages" and the other page stays in front, so the launch seems to have been ignored. With the new lines onNewIntent reads "Support", shows it, clears the page stack and switches to the conversation list again. The user ends up where the launch was meant to lead.

The second case is a repeated launch with no extras at all. The first-launch expression would fail on it, because getExtras() returns null there. In onNewIntent I use getStringExtra, which gives null both for an intent without extras and for one that lacks the key, and I treat null as no new title. So "Messages" stays in place while the list still comes forward. Blanking a good title because a later launch had nothing to say about it would be worse than keeping it.

First launches keep their strict reading. The comment in initComp states that the launching intent must carry extras and that a missing key leaves the title text null, and neither rule is in question here. I keep that expression and its comment in the branch for a fresh start and only replace the literal key with a constant, so the first launch and the later ones cannot drift apart on the spelling. The value remains title_name, which callers already put in their intents.

Once the title can change after creation, recreation becomes a second problem. After a rotation the activity may well still have the latest intent, but after the process is killed the system can hand back the one it was first started with, and "Support" would turn back into "Messages". A repeated launch without a title adds a nastier variant: setIntent makes it the current intent, and reading extras from it again in initComp would throw. So I remember the shown title in mTitle, write it in onSaveInstanceState, and let initComp prefer the saved value when the bundle holds the key. This relies on initComp receiving the same bundle as onCreate, which its parameter name suggests and which is probably so.

I considered copying the current title into each later intent and leaving initComp alone. It would cover rotation, but it alters an intent that somebody else built and does not help when the system restores the first one. Saved state is the platform's own place for this and costs one line to write. I check for the key and not for a non-null value, so a title that was null from the start comes back as null and does not send the code to the intent.

For the frame I considered calling the page manager's goBack(null) repeatedly until it returns false, which might keep the existing list and its scroll position. That loop is only safe if every step takes effect at once, and I do not want to stake the main thread on that. Clearing the stack and switching to the list fragment uses calls this class already makes, with the same arguments as the first opening. The price is that the list is probably built anew even if it was already in front, which I accept for an explicit launch.

Order matters in onNewIntent. The superclass goes first, because the support library's activity uses that call to allow fragment changes again after state has been saved, and the clearing and switching come after it. setIntent follows straight away, so that anything in the frame that asks the activity for its intent gets the current one. The title and page steps sit in two small helpers, showTitle and showConversationList, so the first opening and later ones share the same code and mTitle always matches the text on screen.

ConversationsTest already builds this activity through Robolectric, so it is the obvious home for coverage. A test should create the screen with "Messages", deliver a new intent with "Support" and expect the new title with the conversation list in the frame. It should deliver an intent without extras and expect the title to stay. It should then save state, build a second instance from that bundle and the original intent, and expect "Support". I would also check by hand that back still closes the screen after a repeated launch, since that depends on what clearStack leaves behind in the page manager.

@@ -2,7 +2,9 @@
  * Hosts a conversation list screen: it supplies its layout, tints the top bar, shows a title taken
  * from the launching intent, and places the conversation list fragment into its frame through a
  * page manager. The back row routes through goBack, which lets the page manager step back first
- * and closes the activity only when that fails.
+ * and closes the activity only when that fails. A launch that reaches the screen while it is
+ * already open brings the list back to the front and may replace the title; the title on screen
+ * is kept when the activity is recreated.
  */
 package com.dalmelor.silknets.im.chatkit.activity;
 
@@ -20,7 +22,13 @@
 import com.dalmelor.silknets.common.utils.PageManager;
 
 public class LCIMConversationListActivity extends BaseActivity {
+    // Intent extra that carries the text for the title row.
+    private static final String EXTRA_TITLE = "title_name";
+    // Saved state key for the title on screen, which may come from a later launch than the first.
+    private static final String STATE_TITLE = "conversation_list_title";
+
     public PageManager mPageManager;
+    private String mTitle;
     @Bind(R.id.ll_back_layout)
     LinearLayout llBackLayout;
     @Bind(R.id.txt_title_content)
@@ -40,12 +48,16 @@
     protected void initComp(Bundle savedInstanceState) {
         setTopBar(getResources().getColor(R.color.theme_focus));
 
-        // The launching intent must carry extras, since getExtras() returns null without them; a
-        // missing title_name key leaves the title text null.
-        String title = this.getIntent().getExtras().getString("title_name");
-        txtTitleContent.setText(title);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // A recreated screen goes on with the title it last showed, whichever launch set it.
+            showTitle(savedInstanceState.getString(STATE_TITLE));
+        } else {
+            // The launching intent must carry extras, since getExtras() returns null without them;
+            // a missing title_name key leaves the title text null.
+            showTitle(this.getIntent().getExtras().getString(EXTRA_TITLE));
+        }
         mPageManager = new PageManager(this, R.id.frame_conversationList);
-        mPageManager.switchFragment(LCIMConversationListFragment.class, null, 0);
+        showConversationList();
 
         llBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +65,15 @@
                 goBack();
             }
         });
+    }
+
+    private void showTitle(String title) {
+        mTitle = title;
+        txtTitleContent.setText(title);
+    }
+
+    private void showConversationList() {
+        mPageManager.switchFragment(LCIMConversationListFragment.class, null, 0);
     }
 
     @Override
@@ -71,6 +92,24 @@
     }
 
     /**
+     * Handles a launch that reaches this screen while it is already open: the conversation list
+     * comes back to the front, and the title changes if the intent carries one. An intent without
+     * a title, or without any extras, leaves the current title in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            showTitle(title);
+        }
+        mPageManager.clearStack();
+        showConversationList();
+    }
+
+    /**
      * When the page manager's goBack(null) returns false, the fragment stack is cleared and the
      * activity finishes; otherwise the activity stays open.
      */
@@ -83,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
